The integer and float filtering documents repeat the same machinery. Each seeds itself by pushing its starting text through its own filter, logs a bad location the same way, and beeps on a rejected insertion. Any fix to that shared behaviour has to be made twice, and the two copies can drift apart. I want that behaviour in one place, so each filter only states what text it accepts. Other dialogs construct these documents directly, so what they see must not change.

IntegerDocument and FloatDocument each subclass PlainDocument and carry the same two pieces of logic. The first is a constructor that calls insertString(0, s, null) and logs "Bad Location" through CMJAUtil.debugPrintln if that throws. The second is an insertString override that checks the text, calls super.insertString when it passes, and beeps through the default Toolkit when a NumberFormatException comes out. The only real difference is the check. The integer one parses just the inserted piece with Integer.parseInt. The float one parses the text as it would be after the insert, with a trailing "0", through Float.parseFloat. The copies have also picked up different whitespace, a small sign they are already being edited separately.

I plan to move the shared parts into one abstract base class that both documents extend. Its constructor does the seeding insert. Its insertString runs an abstract check and then either inserts or beeps. Each subclass keeps its public String constructor, which just calls super, and implements check with its own parse. I considered a single class that takes a flag for integer or float. I dropped it because another dialog's setup code constructs both UISomFrame.IntegerDocument and UISomFrame.FloatDocument by name, and those names and constructors have to keep working unchanged. Subclassing keeps both types and their signatures as they are.

There is one subtlety. As before, the seeding insert runs from a constructor and reaches an overridden method, now check. That is safe because neither subclass has fields of its own. The float check needs getText and getLength, and PlainDocument's own constructor has already set those up. A BadLocationException thrown by getText inside the float check still leaves insertString uncaught. It reaches the caller as it does today, or is logged during seeding. Only NumberFormatException leads to the beep, which also matches the current behaviour.

The behaviour stays the same in every case. A field created with "42" still runs Integer.parseInt("42"), passes, and holds "42". Seeding with a non-integer still beeps and leaves the document empty. A float field holding ".1" that gets "5" at offset 2 still tests ".150" and accepts it. Typing "x" there still tests ".1x0", fails and beeps. Deletion is still unfiltered, so the existing comments about empty or partial fields still hold. I keep those comments and move them onto the check methods they describe. I also reword the integer javadoc that points to "the filtering insertString below", since that method now lives in the base class.

A test should pin down the existing results through the shared path. Integer seeding with "50000" and with "abc" should give "50000" and "". Inserting "-5" into an integer document should pass, and inserting "-" should be rejected. For the float document, ".1" plus "5" should be accepted, ".1" plus "x" rejected, and "5" followed by "e" accepted. Each document's text should be compared after every case.

@@ -385,62 +385,70 @@
 		};
 	}
 
-	/** allows input of only integer JTextFields */
-	static class IntegerDocument extends PlainDocument {
-		/**
-		 * Sends the starting text through the filtering insertString below, so a non-integer start
-		 * would beep and leave the document empty.
-		 */
-		public IntegerDocument(String s) {
+	/**
+	 * Shared filtering for the numeric field documents. The starting text goes through the
+	 * filtering insertString, and an insertion whose check throws NumberFormatException beeps and
+	 * leaves the document unchanged.
+	 */
+	static abstract class NumericDocument extends PlainDocument {
+		NumericDocument(String s) {
 			try { insertString(0, s, null); }
-            catch (BadLocationException e) {
-            	CMJAUtil.debugPrintln("Bad Location");
-            }
-        }
-        public void insertString(int offset, String s, AttributeSet as)
-        	throws BadLocationException {
-        	// Only the inserted piece is parsed, not the resulting text. Typing "7" passes,
-        	// pasting "-5" passes, a lone "-" or an empty string beeps. Because each digit is
-        	// checked alone, the whole text can grow past int range and then fail later in
-        	// Integer.parseInt.
-        	try {
-        		Integer.parseInt(s);
-        		super.insertString(offset, s, as);
-        	} catch(NumberFormatException e) {
-        		Toolkit.getDefaultToolkit().beep();
-        	}
-        }
-    }
-
-	/** allows input of only Float JTextFields */
-	static class FloatDocument extends PlainDocument {
-		/**
-		 * Like IntegerDocument, the starting text goes through the filtering insertString.
-		 */
-		public FloatDocument(String s) {
-			try { insertString(0, s, null); }
-            catch (BadLocationException e) {
+			catch (BadLocationException e) {
 				CMJAUtil.debugPrintln("Bad Location");
 			}
 		}
-		/**
-		 * The text that would result, with a trailing 0 appended, must parse as a float, so a
-		 * partial entry such as a lone decimal point is accepted.
-		 */
+		/** Throws NumberFormatException when inserting s at offset is not allowed. */
+		abstract void check(int offset, String s) throws BadLocationException;
+
 		public void insertString(int offset, String s, AttributeSet as)
 			throws BadLocationException {
 			try {
-				// Example: field ".1", typing "5" at offset 2 tests ".150", which is accepted;
-				// typing "x" tests ".1x0", which beeps; typing "e" after "5" tests "5e0", which is
-				// accepted. Deletion is not filtered, so a field can end up as "" or ".", and
-				// Float.valueOf would then throw.
-				Float.parseFloat(getText(0, offset) + s + getText(offset, getLength() - offset) + "0");
+				check(offset, s);
 				super.insertString(offset, s, as);
 			} catch(NumberFormatException e) {
 				Toolkit.getDefaultToolkit().beep();
 			}
 		}
-    }
+	}
+
+	/** allows input of only integer JTextFields */
+	static class IntegerDocument extends NumericDocument {
+		/**
+		 * The starting text is filtered too, so a non-integer start would beep and leave the
+		 * document empty.
+		 */
+		public IntegerDocument(String s) {
+			super(s);
+		}
+		void check(int offset, String s) {
+			// Only the inserted piece is parsed, not the resulting text. Typing "7" passes,
+			// pasting "-5" passes, a lone "-" or an empty string beeps. Because each digit is
+			// checked alone, the whole text can grow past int range and then fail later in
+			// Integer.parseInt.
+			Integer.parseInt(s);
+		}
+	}
+
+	/** allows input of only Float JTextFields */
+	static class FloatDocument extends NumericDocument {
+		/**
+		 * Like IntegerDocument, the starting text goes through the filtering insertString.
+		 */
+		public FloatDocument(String s) {
+			super(s);
+		}
+		/**
+		 * The text that would result, with a trailing 0 appended, must parse as a float, so a
+		 * partial entry such as a lone decimal point is accepted.
+		 */
+		void check(int offset, String s) throws BadLocationException {
+			// Example: field ".1", typing "5" at offset 2 tests ".150", which is accepted;
+			// typing "x" tests ".1x0", which beeps; typing "e" after "5" tests "5e0", which is
+			// accepted. Deletion is not filtered, so a field can end up as "" or ".", and
+			// Float.valueOf would then throw.
+			Float.parseFloat(getText(0, offset) + s + getText(offset, getLength() - offset) + "0");
+		}
+	}
 
 	/**
 	 * Connects shortcut keys to fields through one shared SomActionListener and sets two separate
